An altar's colour decides its sprite frames and its type codes, but that knowledge is scattered over separate branches that must agree with each other. One of them quietly treats any colour it does not list as blue, the other quietly leaves the type code alone, and the unlit frames exist only as the result of a subtraction. Please gather everything that depends on colour in one place, so that a new colour cannot be introduced half-finished. The four existing colours must keep exactly their current frames and type codes, lit and unlit, and existing callers must compile unchanged.

What an altar colour means is currently worked out in two steps. `getLightValue` turns the colour into the lit frame, and `setLit` turns it into the type code with a second switch. The enum itself holds only four bare names. So the facts about, say, red sit in three places: the name in the enum, the 8 in one switch, and the pair 119 and 120 in the other.

The two switches also do not behave alike when they meet a colour they do not know. `getLightValue` starts from 5, the blue value, and has cases only for red, white and yellow, so blue is the silent fallback. The switch in `setLit` lists all four colours and has no default, so an unlisted colour leaves `type` at whatever it was. Neither path fails, and the compiler has no reason to complain about either one.

The consequence is easy to trace for a hypothetical fifth colour added to the enum and nowhere else. Under the present lines it gets frame 5 when lit and 0 when unlit, so it looks blue. After `readFrom` its type is 88 whatever the buffer says about being lit, because 88 is assigned first and no case replaces it. An unlit altar would therefore carry the code that a lit blue one has. That is a confusing state to debug, since nothing points back to the forgotten cases.

The unlit frame is a smaller awkwardness of the same sort. It is never written as a value; it is the lit frame minus 5, and only a comment spells out that this gives 0, 1, 2 and 3. The arithmetic is right for today's sprite layout, but it forces any further colour to keep the same distance between its two frames. The type codes show that such regularity should not be relied on: blue is 88 and 89, while the others run from 119 to 124.

I want the colour to own these values. Each `ALTARCOLOR` constant takes four numbers: lit frame, unlit frame, lit type and unlit type. With a single constructor that requires all of them, adding a name without its numbers does not compile. That is the property the two switches lack, and it matters more to me than the saving in lines.

The obvious smaller step would be to add a throwing default to each switch. It would turn the silent fallback into a loud one, but only when such an altar is actually built, and the facts would still live in separate branches. A static map from colour to values has the same flaw, because a missing entry shows up only at run time. The enum constructor moves the check to compile time and needs no import.

Inside the enum I add two small lookups, `frameFor` and `typeFor`, each taking the lit flag and choosing between two stored values. They can be private, since the enclosing class may still call private members of a nested enum. I do not want to publish them: outside code names the colours but has no evident need for raw frame numbers. `setLit` then comes down to storing the flag, setting the frame and setting the type, in the same order as now.

The numeric types deserve some care. `setFrame` is handed a `short` for the lit case and an `int` for the unlit case today, the latter because the subtraction widens it. Since an `int` argument already compiles, I keep frames as `int` throughout. Type codes are stored as `short`, because that is what `setLit` casts to before assigning `type`. The constructor accepts `int` and does the cast once, which keeps the four rows free of casts.

The number 88 needs separate thought because it plays two parts. It is blue's lit type, but it is also what the constructor passes to `super` and what `readFrom` assigns before calling `setLit`, for every colour. It would be tempting to pass the colour's own code to `super`, or to drop the assignment in `readFrom` as redundant. I do neither. The base class probably uses the code it receives for something, perhaps to pick the sprite, and a red altar arriving there with 119 could come out differently.

So I keep that value exactly where it is used and give it a name, `BASE_TYPE`, with a comment saying that it is the common starting code and that `setLit` replaces it. It is a compile-time constant, so using it in the `super` call is legal before the instance exists. The benefit is that a reader no longer has to guess whether the 88 in the constructor means blue. It also leaves the colour rows alone in saying what blue's code is.

Two examples show that the result is the same. A red altar built unlit, as the ritual scenario does, gets 8 minus 5, so frame 3, and type 120 under the present lines. Under the new lines the red row is 8, 3, 119, 120, and with the flag false the lookups return 3 and 120. A yellow altar that is then lit gets frame 7 and type 123 today, and the yellow row returns 7 and 123 as well.

Callers are not affected. The scenarios and the server message handler refer to the constants by name and pass them to constructors whose parameters do not move. I also keep the constants in their present order, red, blue, white, yellow, so that anything depending on their ordinal would see no shift. A null colour fails with a `NullPointerException` in `getLightValue` today, where the colour is first switched on during `setLit`, and it still fails during `setLit`, now when the lookup is called on it.

The comments have to follow the code. The class comment says that the lit flag drives the frame and the type code, which stays true but misses that the colour now supplies both, so I reword it. The comment above `getLightValue`, with its explanation of the subtraction, goes away with the method. The one on `setLit` keeps its remark about being final, which still matters because the constructor calls it, and keeps the red example with its codes.

A test should pin the full table rather than one sample: for each of the four colours, build an altar, set it lit and unlit, and compare frame and type with the eight pairs that apply now. Blue should give 5 and 88 lit, 0 and 89 unlit; white should give 6 and 121, then 1 and 122. It is also worth reading a buffer into a red altar and checking that it ends on 119 or 120 and not on 88, since that is where the common starting code could leak through. How a test reads the frame back depends on the sprite class, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Models a coloured altar that blocks movement and can be used once while lit. Using it unlights
  * it locally, then reports the use to the server: in GPS mode as an object interaction, otherwise
- * as an item request carrying the altar's item id. The lit flag drives both the sprite frame and
- * the type code through setLit, which both the constructor and readFrom go through. setDisabled
- * can block use without unlighting.
+ * as an item request carrying the altar's item id. Each colour carries its own sprite frames and
+ * type codes; the lit flag picks between them in setLit, which both the constructor and readFrom
+ * go through. setDisabled can block use without unlighting.
  */
 package es.renredor.game.gameobjects;
 
@@ -19,13 +19,47 @@
 
 public class Altar extends GameEntity implements Interactive
 {
+  /**
+   * Holds everything that differs from one altar colour to the next. Each colour states its sprite
+   * frame and its type code for both states, so a colour cannot be added without them.
+   */
   public enum ALTARCOLOR
   {
-    RED,
-    BLUE,
-    WHITE,
-    YELLOW
+    // lit frame, unlit frame, lit type, unlit type
+    RED(8, 3, 119, 120),
+    BLUE(5, 0, 88, 89),
+    WHITE(6, 1, 121, 122),
+    YELLOW(7, 2, 123, 124);
+
+    private final int litFrame;
+    private final int unlitFrame;
+    private final short litType;
+    private final short unlitType;
+
+    ALTARCOLOR(int litFrame, int unlitFrame, int litType, int unlitType)
+    {
+      this.litFrame = litFrame;
+      this.unlitFrame = unlitFrame;
+      this.litType = (short)litType;
+      this.unlitType = (short)unlitType;
+    }
+
+    private int frameFor(boolean lit)
+    {
+      return lit ? litFrame : unlitFrame;
+    }
+
+    private short typeFor(boolean lit)
+    {
+      return lit ? litType : unlitType;
+    }
   }
+
+  /**
+   * Type code every altar starts from, whatever its colour. setLit replaces it with the code of
+   * the actual colour and state.
+   */
+  private static final short BASE_TYPE = 88;
 
   private final Quests.ItemID itemId;
   private final ALTARCOLOR color;
@@ -34,7 +68,7 @@
 
   public Altar(double posX, double posY, boolean lit, ALTARCOLOR color, Quests.ItemID itemId)
   {
-    super((short) 88, posX, posY);
+    super(BASE_TYPE, posX, posY);
     this.color = color;
     this.itemId = itemId;
     setLit(lit);
@@ -44,28 +78,6 @@
   public Altar(PointD position, boolean lit, ALTARCOLOR color, Quests.ItemID itemId)
   {
     this(position.x, position.y, lit, color, itemId);
-  }
-
-  /**
-   * Lit frame per colour: blue 5, white 6, yellow 7, red 8. setLit subtracts 5 for the unlit
-   * frame, giving 0, 1, 2 and 3.
-   */
-  private static final short getLightValue(ALTARCOLOR color)
-  {
-    int result = 5;  //blue light value
-    switch(color)
-    {
-      case RED:
-        result = 8;
-        break;
-      case WHITE:
-        result = 6;
-        break;
-      case YELLOW:
-        result = 7;
-        break;
-    }
-    return (short)result;
   }
 
   @Override
@@ -92,7 +104,7 @@
   public void readFrom(ByteBuffer buffer)
   {
     super.readFrom(buffer);
-    type = 88;
+    type = BASE_TYPE;
     // Read after the base fields; only a byte of exactly 1 counts as lit, and any other value
     // unlights the altar.
     setLit(buffer.get() == 1);
@@ -104,31 +116,14 @@
   }
 
   /**
-   * Final, so the call from the constructor always runs this body. Each colour has its own lit and
-   * unlit type pair, e.g. red gives 119 lit and 120 unlit.
+   * Final, so the call from the constructor always runs this body. The colour supplies both the
+   * sprite frame and the type code for the given state, e.g. red gives type 119 lit and 120 unlit.
    */
   public final void setLit(boolean lit)
   {
     this.lit = lit;
-    if(lit)
-      getSprite().setFrame(getLightValue(color));
-    else
-      getSprite().setFrame(getLightValue(color) - 5);
-    switch(color)
-    {
-      case RED:
-        type = (short)(lit ? 119 : 120);
-        break;
-      case BLUE:
-        type = (short)(lit ? 88 : 89);
-        break;
-      case WHITE:
-        type = (short)(lit ? 121 : 122);
-        break;
-      case YELLOW:
-        type = (short)(lit ? 123 : 124);
-        break;
-    }
+    getSprite().setFrame(color.frameFor(lit));
+    type = color.typeFor(lit);
   }
 
   @Override
